The feed snapshot carries a page generation number, but nothing in it ever changes that number. Every copy keeps it, and the only other way to produce a new snapshot is the full constructor. Each caller that switches chats, starts a page load or applies a loaded page has to advance and compare the generation by hand. Nothing prevents a late result from a superseded load from overwriting a newer feed. The snapshot itself should offer these feed transitions, ignore page results that are no longer current, and say whether paging in either direction may start.

Today the snapshot holds ten fields. The only derivation helper, copy$default, replaces rows, newCount, scroll and today. Its own comment states that mode, chatId, hasOlder, hasNewer, isLoaded and pageGeneration always come from the source snapshot. The default constructor starts pageGeneration at 0L, and no line in this class ever moves it. So the number means something only if every caller keeps it in step by hand. MessageFeed.kt builds FeedState through the full constructor, so that bookkeeping probably lives there. ChatSyncCollector checks hasOlder alone before it pages.

The need follows from the field's name. A page generation exists to tell a result from the current load apart from a result from an earlier one. At present the class gives no help with that. A caller can take any page that arrives and put it into a snapshot whose generation has already moved on, and nothing will notice. The transitions that should advance the generation are switching to another chat and starting a new page load. Applying a finished page is the point where the generation has to be compared. All three should live with the state they change.

I could widen copy$default with more bits for mode, the flags and the generation. That would keep the generic copy shape, and the comment in copy$default already lists the fields it leaves alone. But a wider copy still leaves every caller to remember to add one to the generation and to compare it. That is the weakness I want gone. I would rather add named transitions that do the arithmetic themselves. copy$default stays exactly as it is, because callers rely on its bit meanings: 706 must still give an equal snapshot, and 578 must still drop scroll.

The first transition moves the feed to another chat. If the requested id equals the current chatId (Intrinsics.areEqual, so two nulls count as equal), it returns the same snapshot. Reselecting the open chat should not throw away rows that are already loaded. For any other chat it builds the starting shape of the default constructor: empty rows, LATEST mode, all flags false, newCount 0, no scroll. It keeps today and sets the generation one above the current one. Starting from FeedState(), moving to "a" gives chatId "a" and pageGeneration 1, where the default constructor would give 0.

The second transition starts a page load in a given mode. It keeps the rows already shown, so the feed has something to show while the load runs. It sets isLoaded to false, drops any pending scroll and advances the generation. The new pageGeneration is the tag the caller holds on to and hands back with the result. I leave hasOlder and hasNewer alone here. The paging queries I am adding check isLoaded anyway, so stale flags cannot trigger a second request. The mode gets the same null check the constructor uses for mode.

The third transition applies a loaded page. It takes the generation tag, the new rows, the two paging flags and an optional scroll request. If the tag is not the current pageGeneration, it returns the snapshot unchanged. That is the stale-result case. Otherwise it sets isLoaded to true, takes the rows, flags and scroll, and keeps chatId, mode, the generation and today. For newCount I reset to 0 only when the mode is LATEST and there is nothing newer, because then the reader is at the end of the feed. In every other case the count is kept.

Two concrete runs show the difference. Take a snapshot for chat "a" at generation 1 and start two loads quickly. The generation goes to 2 and then to 3. If the result tagged 2 arrives first, today it would be written in without complaint. With the new check it is compared against 3 and ignored: the snapshot stays at generation 3 with isLoaded false. When the result tagged 3 arrives in LATEST mode with newer false, the snapshot becomes loaded, takes the new rows and has newCount 0, whatever count was pending before.

The generation comparison gets its own small public query, so callers that tag background work can ask whether a tag is still current without building a snapshot. The apply transition uses that same query, so both paths agree on what current means. The rows argument is null-checked before the stale check, which matches the "rows" check in the constructor. A null list is a caller bug even when the result would be dropped.

Two more queries say whether paging older or newer may start. Each is true only when the snapshot is loaded and the matching flag is set. While a load is running, isLoaded is false, so neither direction is offered, and a second request for the same page cannot be sent. ChatSyncCollector's current test on hasOlder alone stays valid, since the field is unchanged. Moving callers to the new query is a separate step for those files.

Edge cases are few. The generation is a long, and adding one can in theory wrap at Long.MAX_VALUE, but the wrapped value still differs from the old one, so the comparison stays correct. Switching to the chat that is already shown does not advance the generation. A load running for that chat therefore stays valid, which is what I want. A null chat id is allowed, as the constructor already allows it. None of this changes equals, hashCode or toString. The new methods create ordinary snapshots through the existing constructor, so those three still cover all ten fields.

Beyond the new methods, a few comments must change so they stay true. The class comment should say that the chat switch and the page start advance the generation and that stale pages are dropped. The pageGeneration field gets a short note on who advances it. The comment in copy$default that lists the fields it never changes should point to the transitions as the way to change them. FeedState() and the full constructor keep working as before, so the ViewModel's reset to FeedState() and the construction in MessageFeed.kt still compile and behave the same.

A test should pin down several things. A chat switch to a different id bumps the generation by one and clears the rows, while a switch to the same id returns an equal snapshot. A page start keeps the rows, clears scroll and sets isLoaded to false. A page applied with an old tag returns a snapshot equal to the input. A page applied with the current tag in LATEST mode with newer false gives newCount 0. Finally, both paging queries are false during a load and follow the flags once the page is loaded.

@@ -3,7 +3,9 @@
  * new-item count, an optional scroll request, a page generation number and the current date.
  * copy$default derives a new snapshot by replacing only rows, newCount, scroll and today, and
  * equals, hashCode and toString cover all ten fields, so two snapshots compare equal only when
- * every field matches.
+ * every field matches. Switching chats and starting a page load go through switchChat and
+ * beginPage, which advance pageGeneration; applyPage accepts a loaded page only when its
+ * generation is still the current one, so results of superseded loads are dropped.
  */
 package app.chat2;
 
@@ -22,6 +24,7 @@
     public final boolean isLoaded;
     public final int newCount;
     public final ScrollRequest scroll;
+    // Advanced by switchChat and beginPage; a page result is current only while it carries this value.
     public final long pageGeneration;
     public final LocalDate today;
 
@@ -49,6 +52,46 @@
         this(null, EmptyList.INSTANCE, FeedMode.LATEST, false, false, false, 0, null, 0L, null);
     }
 
+    /**
+     * Moves the feed to another chat. Selecting the chat already shown returns this snapshot;
+     * any other chat starts from an empty, unloaded LATEST feed with the next page generation, so
+     * loads still running for the previous chat are recognised as stale. today is kept.
+     */
+    public final FeedState switchChat(String newChatId) {
+        if (Intrinsics.areEqual(this.chatId, newChatId)) {
+            return this;
+        }
+        return new FeedState(newChatId, EmptyList.INSTANCE, FeedMode.LATEST, false, false, false, 0, null, this.pageGeneration + 1, this.today);
+    }
+
+    /**
+     * Starts loading a page in the given mode. The rows already shown stay until the page
+     * arrives, the snapshot is marked not loaded, any pending scroll is dropped and the page
+     * generation advances; the returned pageGeneration is the tag to hand back to applyPage.
+     */
+    public final FeedState beginPage(FeedMode newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "newMode");
+        return new FeedState(this.chatId, this.rows, newMode, this.hasOlder, this.hasNewer, false, this.newCount, null, this.pageGeneration + 1, this.today);
+    }
+
+    /**
+     * Applies a loaded page if it belongs to the current generation and returns this snapshot
+     * unchanged otherwise. In LATEST mode with nothing newer the reader is at the end of the feed,
+     * so newCount is reset; in every other case it is kept.
+     */
+    public final FeedState applyPage(long generation, List newRows, boolean older, boolean newer, ScrollRequest request) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        if (!isCurrentPage(generation)) {
+            return this;
+        }
+        int count = (this.mode == FeedMode.LATEST && !newer) ? 0 : this.newCount;
+        return new FeedState(this.chatId, newRows, this.mode, older, newer, true, count, request, this.pageGeneration, this.today);
+    }
+
+    public final boolean isCurrentPage(long generation) {
+        return generation == this.pageGeneration;
+    }
+
     // Bits of i2 select which fields are taken from feedState; scroll is cleared unless bit 0x80 is set.
     public static FeedState copy$default(FeedState feedState, List list, int i, LocalDate localDate, int i2) {
         // Passing 2 + 64 + 128 + 512 = 706 as i2 gives a snapshot equal to feedState; passing 578
@@ -67,10 +110,21 @@
         // A null list passed without bit 2 fails this check.
         Intrinsics.checkNotNullParameter(list, "rows");
         // Mode, chatId, hasOlder, hasNewer, isLoaded and pageGeneration are always taken from the
-        // source snapshot.
+        // source snapshot; use switchChat, beginPage and applyPage to change them, so that the page
+        // generation moves together with them.
         FeedMode feedMode = feedState.mode;
         Intrinsics.checkNotNullParameter(feedMode, "mode");
         return new FeedState(feedState.chatId, list, feedMode, feedState.hasOlder, feedState.hasNewer, feedState.isLoaded, i, scrollRequest, feedState.pageGeneration, localDate);
+    }
+
+    // Paging is only offered once the current page has arrived, so a load in flight is never
+    // followed by a second request for the same direction.
+    public final boolean canLoadOlder() {
+        return this.isLoaded && this.hasOlder;
+    }
+
+    public final boolean canLoadNewer() {
+        return this.isLoaded && this.hasNewer;
     }
 
     @Override
